The watchlist item already receives everything needed to compare a search's current cheapest price with its reference price and with the user's target price. It even formats the reference price and the target price, then throws both strings away. So the watchlist cannot show whether a search got cheaper or dearer, by how much, or whether the target price has been reached. The item should expose the formatted reference and target prices, the direction and size of the price change, and whether the cheapest price has reached the target. Searches without a usable price must stay clearly "unknown".

The constructor of this view model already does most of the work for a price comparison and then stops. It reads `search.referencePrice` into a local that nothing uses. It reads `search.lastHistoryPrice` into a local inside an `if` block, where that local dies at once. It calls `LatLngUtils.formatPrice` on the reference price and again on the target price, which falls back to `lastHistoryPrice` when the argument is null. Both formatted strings are discarded. The only price the item exposes is `minPriceText`, plus the boolean `targetPriceSet`. A screen that wants to say "price dropped by X" or "target reached" has nothing to read.

The missing piece is a small price model that fits this class's job of turning a `Search` into a UI-friendly contract. I want the formatted reference price and the formatted comparison price to be kept. I also want a trend: dropped, rose, unchanged, or unknown. A formatted absolute difference should go with a real rise or drop, and a percentage change with it. Finally there should be a boolean saying whether the cheapest price is at or below the comparison price. All of it is derived from values the constructor already reads, so the caller in the view model keeps passing exactly what it passes today.

I keep the raw values as public final fields, the way the class already keeps `search`, `sectionKey` and `results`. That means `referencePrice`, `targetPrice`, `cheapestPrice` and the computed `priceTrend`, plus the two formatted strings. I add getters in the style of `getMinPrice()` and `hasTargetPrice()`. These new methods are not part of `FlightItemBase`, so they carry no `@Override`. I do not touch the interface. Other item types probably implement it too, and widening it would force changes there.

The trend needs a name-bearing type. A nested enum `PriceTrend` keeps it next to the only code that produces it, and it needs no import. Its `UNKNOWN` value matters. The file already treats a cheapest price of zero or less as "no price" when it leaves `minPriceText` null. I use the same rule, and I also treat a missing or non-positive reference price as unknown. The second condition also guarantees that the percentage never divides by zero.

Prices are doubles, so exact equality is a poor test for "unchanged". I use a tolerance, `PRICE_EPSILON` of 0.005. That is below half of any displayed minor unit, so a difference too small to survive formatting counts as no change. A drop needs a difference of at most minus that tolerance, and a rise needs at least plus it. The target check uses the same tolerance, `cheapestPrice <= target + PRICE_EPSILON`. That keeps "unchanged" and "target reached" consistent when the two prices round to the same text.

The fallback for the target price deserves care. Today the parameter `targetPrice` is reassigned to `search.lastHistoryPrice` when it is null. The comment on `targetPriceSet` promises that this fallback does not change the flag. I replace the reassignment with a separate local, `comparisonPrice`. That way the parameter is never overwritten, and the flag plainly depends only on the argument. The field `targetPrice` holds the comparison value, fallback included, and its doc says so. `isTargetReached()` also uses that value. I document that a caller who only cares about an explicit target should combine it with `hasTargetPrice()`. I could make `isTargetReached()` ignore the fallback instead. But the constructor already treats the history price as a stand-in target by formatting it, so keeping that meaning seems closer to the intent.

Ordering matters because `alertRepository.triggerSync()` is documented to run after every field, including `results`, has been assigned. The new fields are all assigned before `this.results = results`, so that comment stays true. The formatting of the reference and target prices still happens after `syncIfDayChanged`, as it does now. `formatPrice` is probably a pure formatter, but I keep the order anyway rather than depend on that.

The difference text is built with `LatLngUtils.formatPrice(currencyFormat, Double.valueOf(...))`, the same call shape `minPriceText` uses. I format the absolute value, so the trend carries the sign and the text never shows a minus sign from the currency format. For `UNCHANGED` and `UNKNOWN` the text is null. That matches how `minPriceText` signals "nothing to show". `referencePrice.doubleValue()` is safe there, because a drop or rise can only come out of the helper when the reference is non-null and positive.

The percentage is computed on demand in `getPriceChangePercent()` and not stored. It is cheap, and it returns null for `UNKNOWN`. It comes back negative for a drop, which is the natural sign for a change relative to the reference. For `UNCHANGED` it can be a tiny non-zero value inside the tolerance. A display layer would round that to zero anyway, and the trend tells the truth.

Take a search with cheapest price 80, reference price 100, no target argument and `lastHistoryPrice` 85. Today the item exposes `minPriceText` for 80 and `targetPriceSet` false. The formatted 100 and 85 are computed and dropped. With the new lines, `referencePriceText` holds the formatted 100 and `targetPriceText` the formatted 85. `priceTrend` is `DROPPED` and `priceChangeText` is the formatted 20. `getPriceChangePercent()` gives -20.0, and `isTargetReached()` is true because 80 is at most 85.005. `hasTargetPrice()` is still false.

Now a search with cheapest price 0 and reference price 100. Today `minPriceText` is null, and the adapter falls back to its no-price text. With the new lines that stays exactly the same. `priceTrend` is `UNKNOWN`, `priceChangeText` is null, the percentage is null, and `isTargetReached()` is false whatever the target is. A search with a reference of exactly the cheapest price, say 120 and 120, gives `UNCHANGED` with a null difference text.

Existing callers are unaffected. The view model constructs the item with the same six arguments. The click dispatcher still calls `needsRefresh()` and `canRefresh()`, and the adapter still reads `originalSearch`. None of those change. I update the class doc to mention the price comparison. I also update the `@param targetPrice` doc, because it now drives a visible result and its fallback should be stated there.

A test should pin down the boundaries. A cheapest price of 0 or less must give `UNKNOWN`, and so must a null or zero reference. Differences of exactly plus and minus the tolerance must count as a rise and a drop, and anything smaller must count as unchanged. The fallback to `lastHistoryPrice` must feed `targetPrice` while `hasTargetPrice()` stays false, and an explicit target must win over the history price. `isTargetReached()` must be true at equality and false just above the tolerance. `getPriceChangePercent()` must be null exactly when the trend is `UNKNOWN`.

@@ -19,7 +19,8 @@
 /**
  * View model representing a flight search item in the watchlist.
  * <p>
- * Normalizes search data from [Search] into a UI-friendly contract.
+ * Normalizes search data from [Search] into a UI-friendly contract, including how the cheapest
+ * price compares with the search's reference price and with the target price.
  */
 public final class WatchlistSearchItem implements FlightItemBase {
     public final Search search;
@@ -35,13 +36,37 @@
     public final String sectionKey;
     public final long createdAtMillis;
     public final List results;
+    /** The search's reference price, or null if the search has none. */
+    public final Double referencePrice;
+    /** referencePrice formatted with the currency format, or null if there is none. */
+    public final String referencePriceText;
+    /**
+     * The price the cheapest price is compared against: the target price passed in, or the
+     * search's lastHistoryPrice when none was passed. Null if neither is known.
+     */
+    public final Double targetPrice;
+    /** targetPrice formatted with the currency format, or null if there is none. */
+    public final String targetPriceText;
+    /** The search's cheapest price as stored; zero or less means no price is known. */
+    public final double cheapestPrice;
+    /** Direction of the cheapest price relative to the reference price. */
+    public final PriceTrend priceTrend;
+    /**
+     * The absolute gap between cheapest and reference price, formatted. Null unless the trend is
+     * DROPPED or ROSE.
+     */
+    public final String priceChangeText;
+
+    /** Price differences smaller than this amount count as no change. */
+    private static final double PRICE_EPSILON = 0.005d;
 
     /**
      * @param search the search shown by this item
      * @param viewModel supplies the search predicate and the price alert repository
      * @param sectionKey the section label this item belongs to
      * @param currencyFormat used for formatting price strings
-     * @param targetPrice optional target price; null if not set
+     * @param targetPrice optional target price; null if not set, in which case the search's
+     *                    lastHistoryPrice is used for the target comparison
      * @param results the result list kept by this item
      */
     public WatchlistSearchItem(Search search, PriceAlertViewModel viewModel, String sectionKey, NumberFormat currencyFormat, Double targetPrice, List results) {
@@ -68,20 +93,19 @@
         // Records only whether the argument was non-null. The lastHistoryPrice fallback below does
         // not change it.
         this.targetPriceSet = targetPrice != null;
+        this.cheapestPrice = cheapestPrice;
         Double referencePrice = search.referencePrice;
-        if (targetPrice == null) {
-            Double lastHistoryPrice = search.lastHistoryPrice;
-        }
-        Number reference = search.referencePrice;
-        if (reference != null) {
-            LatLngUtils.formatPrice(currencyFormat, reference.doubleValue());
-        }
-        if (targetPrice == null) {
-            targetPrice = search.lastHistoryPrice;
-        }
-        if (targetPrice != null) {
-            LatLngUtils.formatPrice(currencyFormat, targetPrice.doubleValue());
-        }
+        this.referencePrice = referencePrice;
+        this.referencePriceText = referencePrice != null ? LatLngUtils.formatPrice(currencyFormat, referencePrice.doubleValue()) : null;
+        // Without a target price argument the last price from the search history stands in for it.
+        Double comparisonPrice = targetPrice != null ? targetPrice : search.lastHistoryPrice;
+        this.targetPrice = comparisonPrice;
+        this.targetPriceText = comparisonPrice != null ? LatLngUtils.formatPrice(currencyFormat, comparisonPrice.doubleValue()) : null;
+        this.priceTrend = computeTrend(cheapestPrice, referencePrice);
+        // Only a real drop or rise gets a difference text; the trend carries the sign.
+        this.priceChangeText = this.priceTrend == PriceTrend.DROPPED || this.priceTrend == PriceTrend.ROSE
+                ? LatLngUtils.formatPrice(currencyFormat, Double.valueOf(Math.abs(cheapestPrice - referencePrice.doubleValue())))
+                : null;
         this.results = results;
         // Runs after every field, including results, has been assigned.
         alertRepository.triggerSync();
@@ -115,6 +139,26 @@
     @Override
     public boolean hasTargetPrice() {
         return this.targetPriceSet;
+    }
+
+    /** The formatted comparison price, or null if neither a target nor a history price is known. */
+    public String getTargetPrice() {
+        return this.targetPriceText;
+    }
+
+    /** The formatted reference price, or null if the search has none. */
+    public String getReferencePrice() {
+        return this.referencePriceText;
+    }
+
+    /**
+     * True if a cheapest price is known and is at or below the comparison price. The comparison
+     * price includes the lastHistoryPrice fallback; combine with hasTargetPrice to check only an
+     * explicit target.
+     */
+    public boolean isTargetReached() {
+        Double target = this.targetPrice;
+        return this.cheapestPrice > 0.0d && target != null && this.cheapestPrice <= target.doubleValue() + PRICE_EPSILON;
     }
 
     @Override
@@ -150,6 +194,27 @@
         return this.createdAtMillis;
     }
 
+    public PriceTrend getPriceTrend() {
+        return this.priceTrend;
+    }
+
+    /** The formatted size of a drop or rise, or null for UNCHANGED and UNKNOWN. */
+    public String getPriceChangeText() {
+        return this.priceChangeText;
+    }
+
+    /**
+     * The change of the cheapest price relative to the reference price in percent, negative for a
+     * drop. Null when the trend is UNKNOWN.
+     */
+    public Double getPriceChangePercent() {
+        if (this.priceTrend == PriceTrend.UNKNOWN) {
+            return null;
+        }
+        double reference = this.referencePrice.doubleValue();
+        return Double.valueOf((this.cheapestPrice - reference) / reference * 100.0d);
+    }
+
     /** A search whose last run did not complete holds no final prices, so opening it reloads it first. */
     public boolean needsRefresh() {
         return !this.search.isCompleted;
@@ -159,4 +224,31 @@
     public boolean canRefresh() {
         return !this.search.outboundStartDate.before(new Date());
     }
+
+    private static PriceTrend computeTrend(double cheapestPrice, Double referencePrice) {
+        // Without a cheapest price or a positive reference price nothing can be compared.
+        if (cheapestPrice <= 0.0d || referencePrice == null || referencePrice.doubleValue() <= 0.0d) {
+            return PriceTrend.UNKNOWN;
+        }
+        double difference = cheapestPrice - referencePrice.doubleValue();
+        if (difference <= -PRICE_EPSILON) {
+            return PriceTrend.DROPPED;
+        }
+        if (difference >= PRICE_EPSILON) {
+            return PriceTrend.ROSE;
+        }
+        return PriceTrend.UNCHANGED;
+    }
+
+    /** Direction of the cheapest price relative to the search's reference price. */
+    public enum PriceTrend {
+        /** No cheapest price or no positive reference price is known. */
+        UNKNOWN,
+        /** The cheapest price is below the reference price. */
+        DROPPED,
+        /** The cheapest price is above the reference price. */
+        ROSE,
+        /** Both prices differ by less than the comparison tolerance. */
+        UNCHANGED
+    }
 }
